The header row of the price table shows whatever label the field translator returns. If a field has no label, its column header is empty. If two fields carry the same label, their columns look identical, and a user cannot tell which price figure is which.

Every price column should have a header a user can identify. A field without a usable label should show its field name. Different fields sharing a label should each show that label followed by their field name in parentheses. Headers that are already clear, and the column order, must stay as they are.

The loop in getHeaders asks the translator for each field name and adds the answer to the result straight away. Nothing looks at the answer. If it is null or consists of spaces, that is the header the table receives, and if two fields get the same answer, the table receives the same header twice.

That matters more for prices than for most data, because the cells are probably mostly numbers. With descriptive text a user can often guess the column from its content, but two columns of amounts under one label give no such help. The header is the only thing that says which figure is which, so an empty or repeated one makes the column close to useless.

The lines above the loop pick the translator. If no price translator has been set, an ArticleFieldTranslator is used instead. I expect missing labels to be likelier there, since it is probably asked for price fields it was not written around, but the same gap is open with either one. The remedy therefore belongs after the translation, where it covers both, and the choice of translator stays untouched.

For a missing label the field name is the natural substitute. It is already in hand inside the loop, it identifies the column exactly, and it needs no new text in any language. A generic word such as "unknown" would have to be translated and would itself repeat as soon as two labels were missing. I treat null, the empty string and whitespace alike, because to a reader they are all the same blank cell.

For shared labels I keep the translation and append the field name in parentheses. Numbering the columns would also make them differ, but "Price 2" tells nobody what it means and would change with the order of the request. Replacing the label by the field name would throw away the part the user understands. Label plus field name keeps both, and a given field in a given set always reads the same.

Whether a label is shared can only be known once all fields are translated, so one pass is not enough. I collect the labels first, in the existing loop, and group the distinct field names under each label. A second pass then builds the headers. Doing it on the fly would leave the first of two equal columns without its addition, and that is the column a user would then misread. The translator is still called once per requested field.

Suppose the fields "amount" and "baseAmount" both translate to "Price" and "currency" translates to "Currency". The present loop returns "Price", "Price", "Currency". With the new pass the result is "Price (amount)", "Price (baseAmount)", "Currency". The third header is unchanged because only one field uses it.

Now suppose "discount" has a null label and "currency" is as before. Today the list is null followed by "Currency"; afterwards it is "discount" followed by "Currency". No parentheses appear, since a lone field name is already clear. There is one corner where the two rules meet: a field falls back to its own name and another field is translated to exactly that text. The first then stays plain, because "discount (discount)" would be silly, and the second gets its field name added, so they still differ.

A caller may also ask for the same field twice. Those two columns really are the same, and adding the field name would not separate them, so I count distinct field names per label and not occurrences. Both headers then remain the plain translation, as they are today. Counting occurrences would have changed a result that nobody needs changed.

The comparison of labels is exact. Two translations that differ only in letter case or a trailing space count as different and are passed on as they stand. I prefer that to normalising the translators' texts, which would alter headers that are distinct now. A translation that already happens to read like a label with a field name in parentheses could in theory still collide, but I don't think that justifies more machinery.

The result keeps its shape: one header for each requested field name, in the requested order, so value rows continue to line up. An empty request still gives an empty list. The translation call stays inside the existing try block, so a ComoException is logged and wrapped as before, and the two helpers handle only strings and lists. The constructor is not affected, so the factory that creates this provider with an article type context goes on working unchanged. What does have to follow is the description at the top of the file, which calls the headers simply translated and should mention the field names. One thing still to be checked is whether any consumer uses a header text as a lookup key, since the text now differs for blank and shared labels.

I stay with plain loops and java.util collections and avoid newer map conveniences, in keeping with the style of the surrounding code. The helpers are private and static because they need nothing from the provider. Other table providers may well have the same weakness, but I leave the shared base class alone, as moving this there would change headers outside the price table.

A test should pin down five cases: distinct labels come back untouched and in order; null, empty and whitespace labels give the field name; two fields with one label both carry their names, including the first; a field requested twice keeps its plain label; and a field that falls back to its name stays plain when another field's label equals that name. In each case the number of headers should equal the number of requested fields.

@@ -1,9 +1,10 @@
 /*
  * Supplies price datasets (PrsData) to the table hierarchy. It produces translated headers, row
  * values and encoded keys. An article type key given at construction decides which translator
- * labels the headers. Headers and values follow the caller's field-name order, so each value row
- * lines up with the header row. Parent and row keys both go through
- * AssemblyInteractionModelTools.encodePriceKey.
+ * labels the headers. A header without a usable translation shows its field name, and fields that
+ * share a translation are told apart by their field names. Headers and values follow the caller's
+ * field-name order, so each value row lines up with the header row. Parent and row keys both go
+ * through AssemblyInteractionModelTools.encodePriceKey.
  */
 package com.drasalor.lago.lfc.interaction.assembly.tablehierarchy.valueprovider;
 
@@ -28,9 +29,17 @@
 import com.drasalor.webservices.common.lfc.common.IMasterAccessor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
+/**
+ * Value provider for the price rows of the table hierarchy. Its column headers are read by users,
+ * so a label that is missing or shared between fields is completed with the field name.
+ */
 public class PriceTableHierarchyValueProvider extends AbstractTableHierarchyValueProvider<PrsData> {
 
     /**
@@ -47,6 +56,11 @@
         this.articleTypeContext = articleTypeContext;
     }
 
+    /**
+     * Returns one header per requested field, in the order of the field names. This is normally the
+     * translated label. A field without a readable label is shown by its field name, and different
+     * fields with the same label are shown as "label (field name)".
+     */
     @Override
     public List<String> getHeaders(List<String> fieldNames, final List<PrsData> dataSets) {
         // Stays null unless the article type is found; the null check further down then falls back
@@ -72,14 +86,55 @@
                 fieldTranslator = new ArticleFieldTranslator(this.ktyKey, this.locale);
             }
             for (final String fieldName : fieldNames) {
-                retValue.add(fieldTranslator.getFieldName(fieldName));
+                retValue.add(getReadableLabel(fieldName, fieldTranslator.getFieldName(fieldName)));
             }
-            return retValue;
+            // Shared labels are only known once every field has been translated.
+            return distinguishSharedLabels(fieldNames, retValue);
         } catch (final ComoException e) {
             Logger.APPLICATION.error(e);
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Returns the translation as it is, or the field name if the translation is null or blank.
+     */
+    private static String getReadableLabel(final String fieldName, final String translation) {
+        if (translation == null || translation.trim().isEmpty()) {
+            return fieldName;
+        }
+        return translation;
+    }
+
+    /**
+     * Appends the field name to every label that is used by more than one field. The labels must be
+     * in the order of the field names, and the returned headers keep that order.
+     */
+    private static List<String> distinguishSharedLabels(final List<String> fieldNames,
+            final List<String> labels) {
+        // Sets, so that a field requested twice does not count as two fields sharing a label.
+        final Map<String, Set<String>> fieldNamesByLabel = new HashMap<>();
+        for (int i = 0; i < labels.size(); i++) {
+            Set<String> sharingFields = fieldNamesByLabel.get(labels.get(i));
+            if (sharingFields == null) {
+                sharingFields = new HashSet<>();
+                fieldNamesByLabel.put(labels.get(i), sharingFields);
+            }
+            sharingFields.add(fieldNames.get(i));
+        }
+        final List<String> headers = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            final String label = labels.get(i);
+            final String fieldName = fieldNames.get(i);
+            // A label that already is the field name gains nothing from repeating it.
+            if (fieldNamesByLabel.get(label).size() > 1 && !label.equals(fieldName)) {
+                headers.add(label + " (" + fieldName + ")");
+            } else {
+                headers.add(label);
+            }
+        }
+        return headers;
     }
 
     @Override
